The illness picker has no way to hand back what the user has picked. A screen that wants to save the selection has to walk the list itself. Even then it gets the wrong answer for entries that were saved as ticked but never scrolled into view, because the saved codes are only applied to an entry when its row is first drawn.

The adapter should report the current selection as codes joined with ";", the same form the saved illness string already uses. Entries that were saved as ticked and never unticked must be included whether or not they were ever shown.

The adapter keeps the tick state on each IllnessInfo in the caller's list. Tapping the image flips isChecked. The saved selection comes from UserStorage.getIllness(), a string of codes joined with ";", and it is applied lazily. Inside getView, the first time an item is bound, marked.add(info) succeeds, the string is split, and the item is ticked if its code matches. The marked set keeps this from happening again, so an untick made by the user is not overwritten on the next bind.

That laziness is the problem for anyone who wants the current selection. The activity builds the adapter around its own list, mIllnessHistroyList1. If it walks that list to build a string to save, it sees isChecked for every item, but an item whose row never appeared still has the state it had before the adapter touched it. Take codes "01", "03", "07" with the saved string "03;07". Suppose the user sees only the first two rows and ticks "01". Walking the list today gives "01;03", and "07" is silently dropped from the saved history. Nothing in the adapter gives the selection back in the stored format, so every caller would have to repeat the split-and-match logic, and the marked bookkeeping with it, to get this right.

I want a public getCheckedCodes() on the adapter. It returns the codes of checked items in list order, joined with ";", in exactly the form getIllness() hands back. Before it looks at each item, it applies the saved codes to that item the same way a first bind would. In the example above it returns "01;03;07". If the user had instead unticked "03" after seeing it, that item is already in marked, so the saved codes are not reapplied, and the result is "01;07". When nothing is ticked the builder stays empty and an empty string comes back.

To share the saved-code logic between getView and the new method, I move that block into a private applyStoredCodes(IllnessInfo). It fetches UserStorage, reads getIllness(), and keeps the same guard: id_str != null && marked.add(info). getView then calls it at the same point, before the image is set from isChecked, so binding behaves exactly as before. The alternative is to tick everything from the saved string eagerly in the constructor. That would change when UserStorage is first read and would tick items before the caller's list is even shown. It would also make the marked set meaningless. Keeping one first-time path, reached from either getView or getCheckedCodes, preserves the existing rule that saved codes apply once per item and user choices win afterwards.

A side effect is that getCheckedCodes may tick items in the caller's list that were never bound. This is the state those items would get on their first bind anyway, and the adapter already mutates the caller's objects on taps. Those items also enter marked, so a later bind does not apply the codes a second time. The image is still refreshed from isChecked on every bind, so a row drawn afterwards shows the right tick.

Edge cases: a null list gives an empty string rather than a crash, in line with getCount treating null as empty. If getIllness() returns null, nothing is applied and the items are not added to marked, as in getView today. Only items ticked by tapping are reported in that case. If the saved codes arrive later, they can still be applied on a later bind or call. The existing code already calls info.getCode().equals(...), so codes are assumed non-null, and I rely on the same assumption when appending. The ";" separator is written only between codes, never leading or trailing, so the output splits back into the same entries.

The header comment says saved codes are applied on an item's first bind. That becomes false, so I reword it to say first bind or first getCheckedCodes call, whichever comes first. The comment inside the moved loop, "Applied on an item's first bind only", gets the same correction.

A test should pin down several cases. The saved "03;07" with only "01" bound and tapped and no other rows bound yields "01;03;07". Unticking "03" through a bind and a tap yields "01;07". A second call returns the same string and does not retick anything. A null list yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of illness entries, each row a name and a tick image, backed by the caller's
  * IllnessInfo list. The checked flag lives on each IllnessInfo, so tapping the image changes the
- * caller's list objects directly. On an item's first bind, the illness codes saved in UserStorage
- * tick the matching entries. The marked set stops that from running again, so later unticks stick.
+ * caller's list objects directly. On an item's first bind, or the first getCheckedCodes call if that
+ * comes sooner, the illness codes saved in UserStorage tick the matching entries. The marked set
+ * stops that from running again, so later unticks stick.
  * At the end of getView the image is set from isChecked.
  */
 package com.zenrolix.ui.activity.usercenter;
@@ -42,6 +43,29 @@
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows.
 		return mIllnessInfoList != null ? mIllnessInfoList.size() : 0;
+	}
+
+	/**
+	 * Returns the codes of the checked entries joined with ";", in list order, in the same form
+	 * UserStorage keeps them, e.g. "03;07". Entries not yet shown take their state from the saved
+	 * codes first, so an entry saved as checked counts even if it never scrolled into view.
+	 * Returns an empty string when nothing is checked.
+	 */
+	public String getCheckedCodes() {
+		StringBuilder codes = new StringBuilder();
+		if (mIllnessInfoList == null) {
+			return codes.toString();
+		}
+		for (IllnessInfo info : mIllnessInfoList) {
+			applyStoredCodes(info);
+			if (info.isChecked()) {
+				if (codes.length() > 0) {
+					codes.append(";");
+				}
+				codes.append(info.getCode());
+			}
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -89,6 +113,18 @@
 				}
 			}
 		});
+		applyStoredCodes(info);
+		// Set on every bind because a recycled view may still show another item's tick state.
+		if (info.isChecked()) {
+			viewHolder.image.setImageResource(R.drawable.xzk_2);
+		} else {
+			viewHolder.image.setImageResource(R.drawable.xzk_1);
+		}
+		return convertView;
+	}
+
+	// Ticks info if its code is among the saved ones, the first time it is seen here only.
+	private void applyStoredCodes(IllnessInfo info) {
 		mPersonalInfo = UserStorage.getInstance(context);
 		// 根据已保存的病史编号确定选中状态
 		// Saved codes are joined with ";", e.g. "03;07" marks items whose code is "03" or "07" as
@@ -99,19 +135,12 @@
 		if (id_str != null && marked.add(info)) {
 			String[] chrstr = id_str.split(";");
 			for (int k = 0; k < chrstr.length; k++) {
-				// Applied on an item's first bind only, so the user can untick a stored item.
+				// Applied once per item only, so the user can untick a stored item.
 				if (info.getCode().equals(chrstr[k])) {
 					info.setChecked(true);
 				} 
 			}
 		}
-		// Set on every bind because a recycled view may still show another item's tick state.
-		if (info.isChecked()) {
-			viewHolder.image.setImageResource(R.drawable.xzk_2);
-		} else {
-			viewHolder.image.setImageResource(R.drawable.xzk_1);
-		}
-		return convertView;
 	}
 
 	class ViewHolder {
